The rate limiter accepts any settings it is given, even ones that cannot work as a throttle. A key count of 0, an empty list of limits, or a period that is 0 or negative after an int overflow goes through without complaint, and a malformed limit fails with an error that names no setting.

Unusable settings, including a negative count or a negative delay for refused callers, should be rejected when they are given, with an illegal argument error naming the setting and its value. A count of 0, which refuses every entry, and a delay of 0 stay valid.

The class comment promises that each limit is a pair {count, millis} and that at most maxKeys keys are tracked. Nothing checks that the numbers passed in can keep that promise. The constructor with limits stores the array as it comes and goes straight on to work out the longest period, and the one with maxHits and periodMillis wraps its two ints in an array and delegates. A mistake in the numbers therefore either stays silent or surfaces as an error about something else.

The silent cases are the worse ones. The map drops its eldest entry whenever size() > maxKeys. With maxKeys at 0, the first key put in brings the size to 1, 1 > 0 holds, and the key is dropped at once. The limiter then remembers nobody, so a limit of five hits can never be reached. An empty limits array is similar: the loop over limits has nothing to visit, and there is no limit an entry could be over.

The period is the easiest one to get wrong, because periodMillis is an int and callers write it as a product. Thirty days as 30 * 24 * 60 * 60000 should be 2592000000, which does not fit, and wraps to -1702967296. Today that value goes into the pair unremarked, Math.max(longest, limit[1]) compares it with 0, and longest stays 0. No earlier entry can lie within a window of negative length, so the limit probably never refuses anyone. Under the new lines the same call stops in singleLimit with "periodMillis must be more than 0, not -1702967296", followed by a pointer to passing long pairs for periods over 2147483647 ms.

The noisy case is a malformed pair. Given { { 3 } }, the constructor reads limit[1] and fails with an array index exception, which tells the reader about an index and nothing about limits being pairs. With the checks in place the same argument gives "limits[0] must be a pair {count, millis}, not 1 values". The position matters once there are several pairs, since the message then points at the one to fix.

I want the checks where the settings are given and not where entries are recorded. Settings are fixed at construction, apart from the delay, so a fault in them is a programming or configuration mistake that is there from the first moment. Reporting it while some request is being throttled would put the error far from its cause. IllegalArgumentException fits, is unchecked, and leaves the signatures as they are for every caller.

The alternative is to correct bad values quietly, for instance raising maxKeys to 1 or treating a negative period as a very long one. I reject that because the limiter cannot know what was meant. A wrapped period carries no trace of the intended thirty days, and a guess would only swap one silent surprise for another.

The boundary for the count needs care. A count of 0 reads literally as no accepted entries at all, which is a strict but coherent limit, so it remains allowed and the parameter comments now say what it does. A negative count has no such reading and is refused. A period of 0 has no useful reading either, because it leaves no window to count in, so the period has to be at least 1. For maxKeys the smallest useful value is also 1.

The two constructors need different wording. Someone who passes maxHits and periodMillis never wrote a limits array, and a message about limits[0] would send them looking for one. That is why singleLimit checks the two ints under their own names before building the pair. The result still passes through checkLimits, which costs nothing worth counting and keeps a single path for storing limits. One consequence is that a call with both a bad maxHits and a bad maxKeys reports maxHits first, which is harmless.

Null is covered along the way and is not a goal in itself. A null limits array already fails in the loop with a NullPointerException; it now gets the same message as an empty one, since both mean there is no limit to apply. A null pair is reported with its position. A pair with more than two values is also refused. At present the extra values are not looked at when the longest period is computed, but the documented shape is a pair, and a third number suggests that the caller believes it does something.

The delay setter belongs to the same concern. It stores whatever int it receives, while its comment gives 0 as the way to ask for no delay. A negative number is outside that description and can come from the same kind of overflow, so it is refused with its value in the message. Zero is still accepted, which matters because the security exception listener sets exactly that.

The callers I know pass sound values: 64 keys with 5 hits in two minutes, 512 keys with 15 hits in an hour, and 512 keys with the pairs {1, one hour} and {3, one day}. Their delays are 10000, 30000 and 0. All of these clear the new checks. The listener's constructor arguments still have to be checked, since they probably depend on the event severity and could come from configuration; a negative count or a zero period there would now raise an exception. One limit of the approach is worth knowing: an overflow can also wrap to a positive number, as sixty days does with 889032704, and no check on the value can tell that from a genuine period.

A test should pin both sides of each boundary. maxKeys of 0 fails and 1 passes; a period of 0 fails and 1 passes; a count of -1 fails while 0 passes and refuses the first entry; a delay of -1 fails and 0 passes. It should also cover an empty array, a one-value pair in second position, where the message must contain limits[1], and the wrapped thirty-day product, where the message must name periodMillis and the negative number.

@@ -10,6 +10,9 @@
  * pair {count, millis}: no more than count accepted entries for a key within
  * millis. An entry over any limit is refused and not counted. At most maxKeys
  * keys are tracked; the key used least recently is dropped to make room.
+ * <p>
+ * Settings that cannot work as a throttle, such as a period of 0, are refused
+ * with an IllegalArgumentException that names the setting and its value.
  *
  * @param <K> key type
  */
@@ -22,18 +25,24 @@
 
 	/**
 	 * @param maxKeys number of keys tracked.
-	 * @param maxHits entries allowed per key within the period.
-	 * @param periodMillis the period.
+	 * @param maxHits entries allowed per key within the period, 0 to refuse all.
+	 * @param periodMillis the period, more than 0.
+	 * @throws IllegalArgumentException if a setting is out of range.
 	 */
 	public RateLimiter(int maxKeys, int maxHits, int periodMillis)
-		{ this(maxKeys, new long[][] { { maxHits, periodMillis } }); }
+		{ this(maxKeys, singleLimit(maxHits, periodMillis)); }
 
 	/**
 	 * @param maxKeys number of keys tracked.
-	 * @param limits pairs of {count, millis}.
+	 * @param limits pairs of {count, millis}, at least one. A count of 0 refuses
+	 * all entries; millis must be more than 0.
+	 * @throws IllegalArgumentException if a setting is missing or out of range.
 	 */
 	public RateLimiter(final int maxKeys, long[][] limits)
 		{
+		if (maxKeys < 1)
+			{ throw new IllegalArgumentException("maxKeys must be 1 or more, not " + maxKeys); }
+		checkLimits(limits);
 		this.limits = limits;
 		long longest = 0;
 		for (long[] limit : limits)
@@ -50,12 +59,34 @@
 		}
 
 	/**
+	 * Builds the limits for a single count and period. Checks them here so that
+	 * the messages use the names the caller knows.
+	 */
+	private static long[][] singleLimit(int maxHits, int periodMillis)
+		{
+		if (maxHits < 0)
+			{ throw new IllegalArgumentException("maxHits must be 0 or more, not " + maxHits); }
+		if (periodMillis <= 0)
+			{
+			// a product too large for an int can also end up here
+			throw new IllegalArgumentException("periodMillis must be more than 0, not " + periodMillis
+				+ "; for a period over " + Integer.MAX_VALUE + " ms pass the limits as long pairs");
+			}
+		return new long[][] { { maxHits, periodMillis } };
+		}
+
+	/**
 	 * Sets the time a refused caller is held before addLimitEntry returns, to
 	 * slow down guessing.
 	 * @param millis milliseconds, 0 for none.
+	 * @throws IllegalArgumentException if millis is negative.
 	 */
 	public void setSleepMillis(int millis)
-		{ sleepMillis = millis; }
+		{
+		if (millis < 0)
+			{ throw new IllegalArgumentException("sleep millis must be 0 or more, not " + millis); }
+		sleepMillis = millis;
+		}
 
 	/**
 	 * Records an entry for a key.
@@ -109,4 +140,26 @@
 		synchronized (entries)
 			{ entries.remove(key); }
 		}
+
+	/**
+	 * Checks that there is at least one limit and that each is a usable pair.
+	 */
+	private static void checkLimits(long[][] limits)
+		{
+		if (limits == null || limits.length == 0)
+			{ throw new IllegalArgumentException("limits must hold at least one pair {count, millis}"); }
+		for (int i = 0; i < limits.length; i++)
+			{
+			long[] limit = limits[i];
+			if (limit == null || limit.length != 2)
+				{
+				throw new IllegalArgumentException("limits[" + i + "] must be a pair {count, millis}, not "
+					+ (limit == null ? "null" : limit.length + " values"));
+				}
+			if (limit[0] < 0)
+				{ throw new IllegalArgumentException("count in limits[" + i + "] must be 0 or more, not " + limit[0]); }
+			if (limit[1] <= 0)
+				{ throw new IllegalArgumentException("millis in limits[" + i + "] must be more than 0, not " + limit[1]); }
+			}
+		}
 	}
